Changing an organisation's VCPP tier or its OA flags on this DTO takes three separate setter calls today: one for the value, one for the login and one for the timestamp or reason. Nothing ties them together. Setting only the tier leaves the previous login and timestamp attached to the new tier, and new OA flags keep the previous reason. I want one call for each of these changes that records the value together with who made it and when or why. For the tier it should stamp the current time when no time is given, so the audit fields cannot drift from the value they describe.

Today the DTO stores XVcppTier, XVcppTierUpdateLogin and XVcppTierUpdateTimestamp as three unrelated fields, each with a plain setter that assigns and returns. The field comment on the timestamp says so directly: setting the tier leaves the timestamp and login untouched, and keeping the three consistent is up to callers. The OA flags have the same shape. XOaFlags, XOaFlagsUpdateLogin and XOaFlagsUpdateReason are independent Strings, and updating the flags fills in neither of the others. These fields are the audit trail for those two values, so a caller that forgets one setter ends up with a record that names the wrong person or the wrong reason for the current value.

The gap is a missing operation, not a wrong one. Each setter does exactly what a bean setter should, and other code binds through them by name. Hibernate-style queries already refer to properties such as SOrgId, and tests fill instances through setXMasterOrgId, setXSupportSegment and the like. So I leave every setter alone. I add two mutators next to the setters they belong with: one takes the tier, a login and a Date, and the other takes the flags, a login and a reason.

I call them changeXVcppTier and changeXOaFlags rather than anything starting with get, set or is. A one-argument method with a bean prefix would be picked up by Introspector as a new property. Name-based binding or reflective copying could then start seeing properties the mapping knows nothing about. A change-prefixed method with three arguments cannot be mistaken for an accessor. I considered making setXVcppTier itself stamp the login and time instead. That would silently change what every existing caller gets, including code that loads a row and sets the tier back from the database, which would then overwrite the stored timestamp with the load time. That is exactly the kind of behaviour change the file should not make.

For the tier, a null Date means "now", and the method stores new Date() in that case. This is the one convenience that makes the method more than three assignments: the usual caller is recording a change it is making at that moment. A non-null Date is stored by reference as given, matching setXVcppTierUpdateTimestamp, whose comment already warns that the caller's Date object is kept. I do not copy it, because every Date field in this class behaves that way and one exception would be more confusing than helpful. Login is stored as given, null included. I am not validating anything, in keeping with a class that never validates.

For the OA flags there is no time field, so all three arguments are stored exactly as passed, null meaning null. The point is that new flags never inherit an old login or reason. If a caller passes null for the reason, the stale reason is cleared rather than left in place, and I say so in the method comment.

Two field comments become partly false and need mending. The timestamp comment's "keeping the three consistent is up to callers" no longer holds. I rewrite it to say that setXVcppTier still leaves the others untouched while changeXVcppTier sets all three and fills in the current time when given no Date. The XOaFlagsUpdateLogin comment gets the same treatment: setXOaFlags still treats the three independently, and the new method sets them together. No constructor, getter or toString changes. toString still prints only objid, and serialization picks up nothing new because no field is added.

For an example, take an instance with tier "Silver", login "ops1" and a timestamp from last month. Today setXVcppTier("Gold") leaves login "ops1" and last month's timestamp next to "Gold". With changeXVcppTier("Gold", "ops2", null) the instance holds "Gold", "ops2" and a Date at or just after the call. For the flags, an instance holding flags "A", login "ops1" and reason "initial" gets, after changeXOaFlags("AB", "ops2", null), the values "AB", "ops2" and null, where setXOaFlags("AB") alone would have kept "ops1" and "initial".

A test should pin down four things. An explicit Date passed to changeXVcppTier comes back from getXVcppTierUpdateTimestamp as the same object. A null Date produces a timestamp between two Dates taken before and after the call. Both methods overwrite the earlier login and reason, including with null. The existing setters still leave their companion fields unchanged.

@@ -199,8 +199,9 @@
 	private String XVcppTierUpdateLogin;
 
 	/**
-	 * Not coupled to XVcppTier. Setting the tier leaves this timestamp and XVcppTierUpdateLogin
-	 * untouched, so keeping the three consistent is up to callers.
+	 * Not coupled to XVcppTier by setXVcppTier, which leaves this timestamp and
+	 * XVcppTierUpdateLogin untouched. changeXVcppTier sets all three together and fills in the
+	 * current time when it is given no Date.
 	 */
 	private Date XVcppTierUpdateTimestamp;
 
@@ -227,8 +228,8 @@
 	private String XOaFlags;
 
 	/**
-	 * XOaFlags, this login and XOaFlagsUpdateReason are three independent Strings; updating the
-	 * flags fills in neither of the other two.
+	 * XOaFlags, this login and XOaFlagsUpdateReason are three Strings that setXOaFlags treats
+	 * independently, filling in neither of the other two. changeXOaFlags sets all three at once.
 	 */
 	private String XOaFlagsUpdateLogin;
 
@@ -1059,6 +1060,17 @@
 		this.XVcppTier = XVcppTier;
 	}
 
+	/**
+	 * Records a tier change in one call: stores the new tier together with the login that made
+	 * the change and the moment it was made. A null when stamps the current time, so the three
+	 * fields never disagree about who set the tier and when. A Date passed in is kept as given.
+	 */
+	public void changeXVcppTier(String XVcppTier, String login, Date when) {
+		this.XVcppTier = XVcppTier;
+		this.XVcppTierUpdateLogin = login;
+		this.XVcppTierUpdateTimestamp = (when != null) ? when : new Date();
+	}
+
 	public String getXMasterOrgId() {
 		return this.XMasterOrgId;
 	}
@@ -1184,6 +1196,17 @@
 
 	public void setXOaFlagsUpdateReason(String XOaFlagsUpdateReason) {
 		this.XOaFlagsUpdateReason = XOaFlagsUpdateReason;
+	}
+
+	/**
+	 * Records an OA flags change in one call, storing the flags with the login and reason that go
+	 * with them. Unlike setXOaFlags, it never leaves an earlier login or reason attached to new
+	 * flags: a null login or reason is stored as null.
+	 */
+	public void changeXOaFlags(String XOaFlags, String login, String reason) {
+		this.XOaFlags = XOaFlags;
+		this.XOaFlagsUpdateLogin = login;
+		this.XOaFlagsUpdateReason = reason;
 	}
 
 	public String getXSecureCustomerType() {
